When the daily free time is reset, the used time is overwritten with zero and the total returns to the remote default, so nothing remains of the period that just ended. The app therefore cannot tell a user how much they used on earlier days, and cannot show whether the allowance suits them.

Keep a short history of finished periods on the device: when each ended, how much was used and what the total was. Make the last seven readable, newest first. Periods in which nothing was used need no record. The current totals, used time and reset behaviour must stay as they are.

At the moment resetFreeTime clears the out-of-free-time flag, calls resetAllTime and resetUsedTime, and then resets the related counters. resetAllTime puts RemoteConfig.getDayOfFreeTime() under KEY_ALL_TIME_FOR_DAY, and resetUsedTime puts 0L under KEY_USED_TIME_FOR_DAY. Both puts overwrite the only copy of the figures in that preferences file. The used time is also written to the SD card, but resetFreeTime writes 0 there as well, so that copy does not preserve the old period either.

The right moment to keep the figures is therefore inside the reset itself, just before the two keys are overwritten. Recording on every addition of used time would be the alternative, but a running period is already described by the two counters, and duplicating it would create a second number that could drift from the first. A finished period is a fixed fact: it has an end time, a used time and a final total. I model it as a small data class, FinishedPeriod, with exactly those three values.

I store the total along with the used time because the total is not constant. It starts from a remote default and addAllTime can grow it, so 400 used out of 600 means something different from 400 used out of 900. Looking the default up later would give the wrong answer, since the remote value may have changed by then. The end time is taken from System.currentTimeMillis(), because a reset does not necessarily happen at a fixed hour, and a reader that wants to label an entry with a date needs a real timestamp.

The second decision concerns how the writes are arranged. Today the total is written with apply and the used time with a separate commit. If I simply added a third write for the history, the process could die after the history was saved but before the used time became zero. The next reset would then record the same period again. So I replace the two private reset functions with one, startNewPeriod, which puts the history, the default total and the zero into one editor and commits once. Either all three values reach the file or none of them does.

Using commit for the whole group costs little compared with the present code, because the used time is already committed synchronously on this path. The in-memory copy of SharedPreferences is updated by commit just as it is by apply, so a getAllTime right after the reset still returns the remote default. The order inside resetFreeTime also stays: the flag is cleared first, then the two time values are reset, then resetCountConnected and the rest follow.

Take a period with a used time of 400 and a total of 900. Under the present lines, a reset leaves the used time at 0 and the total at the remote default, say 600, and the 400 and 900 are gone. Under the new lines the two keys end up with the same 0 and 600, and the history gains an entry such as 1700000000000:400:900 at its front. The old values are read through getUsedTime and getAllTime before the commit, so the pending puts cannot affect them.

A second example is a reset when the used time is 0. The present code writes the default and zero again, and so does the new code, but no entry is added because the condition is usedTime > 0L. This also covers a reset that is triggered twice in a row: the second call finds 0 and leaves the history alone. The consequence is that an idle day is absent from the list rather than present with a zero. A screen that wants to draw a gap can work it out from the end times.

For storage I use one string key in the same preferences file, with entries joined by commas and fields by colons. A string set would lose the order, and numbered keys would need shifting at every reset. All fields are Long values, so neither separator can occur inside one. The new entry goes in front and take(MAX_FINISHED_PERIODS) keeps seven, so the string stays short, and an eighth recorded period pushes out the oldest one. The key is new, and no existing key changes its name or type.

Reading has to cope with a missing or damaged value. Before the first recorded reset there is no string, and getFinishedPeriods returns an empty list, which is also what existing installations get after an update. When an entry does not yield three numbers, parseFinishedPeriod returns null and mapNotNull drops it, so one bad entry does not hide the good ones. The next recorded reset then writes back only the entries that could be read.

The existing callers need no change. The screens show getUsedTime() on its own, subtract it from getAllTime() or hand both to TimerService.startTimer, and those functions are untouched. UserStateManager restores the used time from the SD card through setUsedTime, which also stays as it is. The history is not mirrored to the SD card, so it probably does not survive a reinstall the way the used time does. I accept that, because the file on the card has its own format, which I do not want to alter for this.

One assumption still has to be checked: that resetFreeTime runs about once a day. If some other flow also calls it, an entry covers the time since the previous reset and not a calendar day. That is why I call the record a period and not a day, and why the timestamp is part of it. Used time that is added from another thread between the read and the commit is still overwritten by the zero, as it can be now.

Tests should pin down the 400 and 900 case, checking both the entry and the reset counters. They should also check that a reset with a used time of 0 adds nothing, that two resets in a row give one entry, and that after eight recorded periods seven remain, newest first. A stored string with one malformed entry between two valid ones should return the two valid ones in order. A last check is that getAllTime returns the remote default immediately after a reset, since the way it is written changes.

@@ -3,8 +3,9 @@
  * allowance and the amount used. The total falls back to remote free_time_of_day until a value is
  * stored. addAllTime grows the total, while addUsedTime and setUsedTime change the used amount.
  * resetFreeTime restores the total to the remote default, zeroes the used amount and clears
- * related counters and flags in VpnConfig and the "My_Vpn" file. Each call fetches the preferences
- * file again.
+ * related counters and flags in VpnConfig and the "My_Vpn" file. A period in which time was used is
+ * remembered when it is reset, and getFinishedPeriods returns the most recent ones. Each call
+ * fetches the preferences file again.
  */
 package com.github.shadowsocks.config
 
@@ -15,7 +16,19 @@
 import com.github.shadowsocks.provider.PreferenceUtil
 
 class TimerConfig {
+    /**
+     * A free-time period that was ended by a reset. endedAt is in epoch milliseconds. usedTime and
+     * allTime are the values that getUsedTime and getAllTime returned just before the reset.
+     */
+    data class FinishedPeriod(val endedAt: Long, val usedTime: Long, val allTime: Long)
+
     companion object {
+        // Stored newest first as "endedAt:usedTime:allTime" entries joined by commas.
+        private const val KEY_FINISHED_PERIODS = "finished_free_time_periods"
+        private const val MAX_FINISHED_PERIODS = 7
+        private const val PERIOD_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
+
         private var sPrefs: SharedPreferences? = null
 
         private fun initSharedPreferences(): SharedPreferences? {
@@ -64,17 +77,27 @@
 
         /**
          * Resets the total, the used time, the result count in "My_Vpn" and VpnConfig's ad-request
-         * count, writes 0 to the SD card, and turns the reward ad guide back on.
+         * count, writes 0 to the SD card, and turns the reward ad guide back on. If any time was
+         * used, the period that ends here is added to the finished periods.
          */
         fun resetFreeTime() {
             VpnConfig.setUseOutFreeTime(false)
-            resetAllTime()
-            resetUsedTime()
+            startNewPeriod()
             resetCountConnected()
             VpnConfig.resetCountHasReqAds()
 
             UserStateManager.writeUsedTimeForSDCard(0L)
             VpnConfig.setShouldShowRewardAdGuide(true)
+        }
+
+        /**
+         * Returns the last finished periods, newest first, at most MAX_FINISHED_PERIODS of them.
+         * The running period is not included, and periods without any used time are left out.
+         */
+        fun getFinishedPeriods(): List<FinishedPeriod> {
+            val prefs = initSharedPreferences() ?: return emptyList()
+            val stored = prefs.getString(KEY_FINISHED_PERIODS, null) ?: return emptyList()
+            return stored.split(PERIOD_SEPARATOR).mapNotNull { parseFinishedPeriod(it) }
         }
 
         fun getTodayVpnRecordTime(): Long {
@@ -90,16 +113,25 @@
             prefs.edit()?.putLong(IPrefKeys.KEY_TODAY_VPN_RECORD_TIME, time)?.commit()
         }
 
-        private fun resetUsedTime() {
+        /**
+         * Remembers the running period, restores the total to the remote default and zeroes the
+         * used time. All of it goes into one commit, so a period cannot be remembered while its
+         * used time is still in place, which would record it twice.
+         */
+        private fun startNewPeriod() {
             val prefs = initSharedPreferences() ?: return
-            prefs.edit()?.putLong(IPrefKeys.KEY_USED_TIME_FOR_DAY, 0L)?.commit()
-        }
-
-        private fun resetAllTime() {
-            val prefs = initSharedPreferences() ?: return
-            // Uses apply rather than commit. SharedPreferences updates its in-memory copy at once,
-            // so a getAllTime right after this call already sees the remote default.
-            prefs.edit()?.putLong(IPrefKeys.KEY_ALL_TIME_FOR_DAY, RemoteConfig.getDayOfFreeTime())?.apply()
+            val editor = prefs.edit()
+            val usedTime = getUsedTime()
+            // Skipping unused periods also keeps a repeated reset from adding an empty entry.
+            if (usedTime > 0L) {
+                val finished = FinishedPeriod(System.currentTimeMillis(), usedTime, getAllTime())
+                val periods = (listOf(finished) + getFinishedPeriods()).take(MAX_FINISHED_PERIODS)
+                val stored = periods.joinToString(PERIOD_SEPARATOR) { formatFinishedPeriod(it) }
+                editor.putString(KEY_FINISHED_PERIODS, stored)
+            }
+            editor.putLong(IPrefKeys.KEY_ALL_TIME_FOR_DAY, RemoteConfig.getDayOfFreeTime())
+            editor.putLong(IPrefKeys.KEY_USED_TIME_FOR_DAY, 0L)
+            editor.commit()
         }
 
         private fun resetCountConnected() {
@@ -110,5 +142,16 @@
             // free-time reset.
             prefs.edit()?.putInt(IPrefKeys.RESULT_SHOW_COUNT, 0)?.apply()
         }
+
+        private fun formatFinishedPeriod(period: FinishedPeriod): String {
+            return listOf(period.endedAt, period.usedTime, period.allTime).joinToString(FIELD_SEPARATOR)
+        }
+
+        private fun parseFinishedPeriod(entry: String): FinishedPeriod? {
+            val fields = entry.split(FIELD_SEPARATOR).mapNotNull { it.toLongOrNull() }
+            // An entry that does not yield three numbers is dropped, and the others stay readable.
+            if (fields.size != 3) return null
+            return FinishedPeriod(fields[0], fields[1], fields[2])
+        }
     }
 }
